The calls that save a scaffold form, the scaffold projects or a lift form, and the one that submits a scaffold audit, each take a finished multipart body and stay silent until the server answers. With large attachments on a slow connection, a screen can only show that something is pending. A caller should be able to follow, in percent, how much of the body has gone out on any of these four calls. The request itself must stay the same, plain MultipartBody callers must keep working unchanged, and in-memory copies must not count as progress. Bodies of unknown length simply report nothing.

Four methods here carry a whole multipart body: saveInfo, submitAudit, saveCheck and saveLiftInfo. Each declares its parameter as @Body MultipartBody and returns an Observable of CommonResult<String>. That Observable speaks once the response has been decoded, so between subscribing and that moment the caller learns nothing. For a short json field this hardly matters, but a multipart body is the shape one picks for attachments, and those take time to send.

The gap cannot be closed by a caller alone. The only place where outgoing bytes can be counted is inside the body's own writeTo, and the parameter type is MultipartBody, which OkHttp declares final. Nobody can subclass it to count, and nobody can pass a wrapper, because a wrapper is some other RequestBody and the signature refuses it. So the cause sits in these four signatures, and this interface is where it has to be solved.

I widen the four parameters from MultipartBody to RequestBody. Every MultipartBody is a RequestBody, so any call that passes one today still compiles. Retrofit's built-in handling of @Body passes any RequestBody type straight through to OkHttp without a converter, so a plain body goes out exactly as before. The models I know of only obtain the service through create(Api.class), and one of them calls getDetail, which this does not touch.

The alternative is a second method beside each of the four, taking the wrapper type. That would give eight methods for four endpoints, with each path string written twice and free to drift apart. Widening costs some strictness, since a FormBody would now be accepted by the compiler too. I accept that and state on saveInfo what the four calls expect. The wrapper itself insists on a MultipartBody in its constructor, so the reporting route stays as narrow as the old one.

The wrapper, ProgressBody, lives inside the interface next to the calls it serves, together with a one-method UploadListener. A type nested in an interface is public and static without saying so, and Retrofit only looks at methods when it builds the service, so nested types do not disturb it. I prefer a listener to another Observable here: a progress stream would need a rule for when it completes, and a body that may be written more than once has no good answer to that.

What reaches the server must not change. contentType delegates to the wrapped body, so the multipart boundary in the header matches the one in the bytes. contentLength delegates as well; without that, RequestBody answers -1 and OkHttp would switch the request to chunked transfer, which an upload endpoint may handle differently. The bytes come from the wrapped body's own writeTo, only through a sink that counts on the way.

That counting sink extends okio's ForwardingSink and is wrapped by Okio.buffer, because MultipartBody wants a BufferedSink. Okio is what OkHttp's RequestBody speaks in its writeTo signature, so it comes along with a library already in use. After the body has written itself I flush the buffered layer, since its last partial segment would otherwise never arrive and the request would fall short of its length. I do not close it, because closing would also close the sink that belongs to OkHttp.

A part held as a byte array raises a subtle point. It can land in the buffer in one go and then reach the counting sink as a single large write, which would make the figure jump from almost nothing to almost everything. So the sink passes data on in steps of at most 8 * 1024 bytes and counts after each step. If a whole 81,920-byte body arrives in one write, that makes ten steps, and the listener hears 10, 20 and so on up to 100.

Reporting every step would be noisy for a long upload, so the sink remembers the last percentage and calls the listener only when it changes. Take a body of 1,638,400 bytes passed on in full steps. The first step gives 8,192 * 100 / 1,638,400, which is 0 in whole numbers and is reported; the second gives 1; the third gives 1 again and stays silent. Two hundred steps end in 101 calls. Under the present signatures the same save gives no call at all before the result.

Small bodies behave sensibly too. With 3,000 bytes, nothing fills a segment, so everything arrives with the final flush and the listener hears a single 100. The arithmetic is done in long, so sent * 100 does not overflow at realistic sizes. I also cap the figure at 100: if a file grows after its length has been taken, the count could briefly run past the total before OkHttp rejects the surplus.

Some bodies have no known length: a part that answers -1 makes the whole multipart body answer -1. No honest percentage exists then, so ProgressBody writes straight through and reports nothing. The other straight-through case is a sink that is itself a Buffer. OkHttp's logging interceptor, at its most detailed level, writes the body into a Buffer before the request is sent. Counted naively, that would show 100 percent before the connection has seen a single byte. Network writes arrive through a buffered sink around the connection, not a bare Buffer, so the instanceof test separates the two.

A body may also be written more than once, because OkHttp can resend after a connection failure and a caller can subscribe again. The count therefore belongs to the sink created inside writeTo and not to ProgressBody, and each pass starts afresh. A listener can see the figure fall back, which is truthful, and its comment says so. The comment also says that 100 means handed to the connection, not accepted; the CommonResult still decides success. Calls arrive on the writing thread, so a screen has to switch threads before it touches views.

One thing still has to be checked elsewhere. If an interceptor in the program tests whether the request body is a MultipartBody, for instance to append common parts, a wrapped body would slip past that test. Plain bodies are unaffected, so nothing changes until a screen opts in. A hand-written class implementing Api would need its four signatures widened, but such a class is unlikely, since Retrofit supplies the implementation.

Tests should write a ProgressBody and its bare MultipartBody to two Buffers and compare bytes, type and length, expecting no listener call. Writing through a buffered sink around another target should give strictly rising figures ending in 100, including for one large byte array. A second write should start over, and a part of unknown length should produce the same bytes with no report. Finally, a service created by Retrofit should accept both kinds of body on all four methods.

@@ -4,7 +4,8 @@
  * URL and returns an RxJava Observable of CommonResult wrapping the decoded data. The request is
  * made when something subscribes. Most methods send one form field named json holding a JSON
  * string the caller has already built, while the save calls and the scaffold audit post a prebuilt
- * MultipartBody instead.
+ * MultipartBody instead, either as it is or inside a ProgressBody that reports how much of it has
+ * been sent.
  */
 package com.peldevio.module.scaffold;
 
@@ -27,11 +28,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -146,16 +155,20 @@
         //高处作业专业类别
     Observable<CommonResult<List<ProfessionalCategoriesBean>>> getSpecialtyType(@Field(value = "json") String json);
 
+    /**
+     * body is a MultipartBody, or a ProgressBody around one when the caller wants to follow the
+     * upload. The same holds for submitAudit, saveCheck and saveLiftInfo.
+     */
     @POST("Scaffold/SaveForm")
         //脚手架/高处作业表单保存
-    Observable<CommonResult<String>> saveInfo(@Body MultipartBody body);
+    Observable<CommonResult<String>> saveInfo(@Body RequestBody body);
 
     /**
      * The scaffold audit goes as multipart, while submitLiftAudit below posts a form json field.
      */
     @POST("Scaffold/Audit")
         //脚手架/高处作业审核
-    Observable<CommonResult<String>> submitAudit(@Body MultipartBody body);
+    Observable<CommonResult<String>> submitAudit(@Body RequestBody body);
 
     /**
      * Unlike the other Scaffold writes, changing ledger state sends a form json field rather than
@@ -168,7 +181,7 @@
 
     @POST("Scaffold/SaveProjects")
         //脚手架/高处作业工程保存
-    Observable<CommonResult<String>> saveCheck(@Body MultipartBody body);
+    Observable<CommonResult<String>> saveCheck(@Body RequestBody body);
 
 
     /**
@@ -201,5 +214,89 @@
      */
     @POST("Lifthoist/SaveForm")
         //吊篮表单保存
-    Observable<CommonResult<String>> saveLiftInfo(@Body MultipartBody body);
+    Observable<CommonResult<String>> saveLiftInfo(@Body RequestBody body);
+
+//    上传进度-----------------------------------------------------------------------------------
+
+    /**
+     * Told how far an upload has come. It is called on the thread that writes the request, so a
+     * screen has to switch to its main thread before touching views.
+     */
+    interface UploadListener {
+        /**
+         * percent is the share of the body handed to the connection, 0 to 100. It starts over when
+         * the request is sent again, and 100 does not mean that the server has accepted the data.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends exactly what the wrapped MultipartBody would send and reports each new percentage. A
+     * body of unknown length is sent without any report.
+     */
+    final class ProgressBody extends RequestBody {
+        // Largest piece passed on at once, so a part held in memory does not count in one jump.
+        private static final long STEP = 8 * 1024;
+
+        private final MultipartBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(MultipartBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A bare Buffer is a copy in memory, for example for a log, and not the upload.
+            if (total <= 0 || sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            body.writeTo(counted);
+            // Flush only: closing would also close the sink that belongs to OkHttp.
+            counted.flush();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final UploadListener listener;
+            private long sent = 0;
+            private int reported = -1;
+
+            CountingSink(BufferedSink sink, long total, UploadListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, STEP);
+                    super.write(source, step);
+                    left -= step;
+                    sent += step;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
